On the monthly fee instalment screen, choosing a spinner row that no fee record falls under leaves a blank list and a total of 0.0, with nothing to say whether loading failed or nothing is due. The screen also opens with every record and the full total, even when the spinner already starts on a later row, and only corrects itself afterwards. Show a short message in the list area when a choice matches nothing, keeping the spinner usable, and have the list and total agree with the spinner from the start. Totals keep their present format.

The screen fills its list and total in two unrelated ways. While the views are being built, rec_fee gets a MonthlyFeeAdapter over the whole of monthList, and a loop sums every feeAmount into total_amount. Later the spinner's listener does its own version of the job, in two branches, each with its own sum, its own InstalmentFeeAdapter and its own write to total_amount. That is three copies of the same idea, and they do not agree on what belongs on screen.

The first problem follows from the start-up copy ignoring the spinner. The spinner is put on quarterToMonthMap[quarterListMonth], or 0 when the month has no entry, but the list and total set before that cover everything. They are only corrected when the spinner reports its selection, which happens once it is laid out. So there is probably a short moment when the full amount stands beside a narrower choice, and the rows are drawn by a different adapter from the one that stays.

Take three records with months 1, 2 and 3 and amounts 1200, 800 and 500, and a starting position of 2. At present total_amount is first set to "2500.0" and all three records go to the recycler. Then the listener runs, keeps months 1 and 2, and sets "2000.0". With the starting position used directly, the first and only value the user can meet is "2000.0", with the two matching rows.

The second problem is in the other branch of the listener. It keeps records where it.month <= position and hands the result to the adapter without asking whether anything is left. With two records in months 3 and 4, amounts 1200 and 800, choosing position 2 gives an empty list, an adapter with no rows and a total of "0.0". Nothing tells the user that this is a correct answer rather than a failed load.

The existing tv_no_data view looks like the obvious thing to reuse, but I do not want to lean on it here. It is hidden in the same place where data_host is made visible, so the two seem meant to alternate. If month_spinner sits inside data_host, which is probable, hiding that container for an empty choice would take away the control needed to pick something else. Showing both at once depends on a layout that was likely never arranged for it.

Putting the message inside the recycler avoids all of that. A small private adapter with exactly one row, a centred TextView in the app colour, occupies the space where the fee rows would be. The spinner and the total bar stay as they are, and no layout resource is needed. I build the view in code with padding scaled by display density, and the wording is a literal, as the quarter labels in this class already are.

There is one case the message must not cover. When monthList itself is empty, the screen already has its own answer, because the switch to data_host only happens for a non-empty list. Adding a message row there could produce two notices at once. So the condition is that the selected records are empty while monthList is not; a wholly empty list still gets an InstalmentFeeAdapter with no rows and a total of "0.0".

For the structure, I move the whole job into one private method, showRecords, that takes a position and the isSpecialClass flag. It picks the records, sums them, writes the total and chooses the adapter. The start-up code calls it with the position just given to the spinner, and onItemSelected calls it with the position it receives. The alternative of patching the start-up loop with a copy of the filter would add a further place to keep in step.

The listener will still fire for the initial selection, so showRecords runs twice when the screen opens. I accept that. Both runs use the same position and data and produce the same result, so the second is invisible apart from a new adapter being set. Skipping it would need a remembered position that has to be reset whenever the view is rebuilt, and that is more to get wrong than one extra pass over a list of fees.

The filter rule stays exactly as it is. Position 0 means everything, and any other position is cumulative, so position 2 keeps months 0, 1 and 2. One could argue that a quarter label suggests that quarter alone, but the present comparison is plainly deliberate and the comment beside the labels explains it. That comment says the filter lives in the listener, which stops being true, so it has to point at showRecords instead.

The sums also stay in Float and are written with toString, so 1200 and 800 still read "2000.0". Changing the number format would be a separate decision that users would notice on every visit. Records are added in list order as before, so any rounding comes out the same for a given selection.

MonthlyFeeAdapter is no longer used by this class, so its import goes. I leave the adapter class alone, since other screens may well use it. The only visible consequence is that rows are drawn by InstalmentFeeAdapter from the beginning, which is already what the listener installs for every position, including 0. The description at the top of the file tells the old two-adapter story and needs rewriting too.

Nothing changes for callers. ActivityFee, ActivityFee140922 and ActivityFeeLegacy each create the fragment with its no-argument constructor, and that stays. The new method and adapter are private, and no new argument is expected from anyone.

A test should pin down four things. With a starting position of 2 and months 1, 2 and 3, the total is already narrowed before the spinner reports anything. Choosing a position below every month gives one message row and "0.0", and returning to position 0 brings all records and their total back. An empty monthList gives no message row at all. It is also worth checking by hand that the message row reads well within the recycler's real height and above its divider.

@@ -1,14 +1,15 @@
 /*
  * Shows a list of monthly fee records passed in through the fragment arguments, with a running
  * total and a spinner that narrows the list. onCreate copies the "data" list and the "fee_month"
- * value into fields, and onActivityCreated builds the views from them. The recycler first gets a
- * MonthlyFeeAdapter over the whole list. Once the spinner reports a selection, its listener
- * replaces that adapter with an InstalmentFeeAdapter over all records or only the earlier ones,
- * and rewrites the total to match.
+ * value into fields, and onActivityCreated builds the views from them. showRecords fills the
+ * recycler and the total for one spinner position. It runs for the starting position and again
+ * for each selection the spinner reports, with an InstalmentFeeAdapter over all records or only
+ * the earlier ones. A choice that matches none of the records gets a one-row message instead.
  */
 package com.jalrinix.schoolapp.fragment.instalment
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,7 +24,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.jalrinix.schoolapp.R
 import com.jalrinix.schoolapp.adapter.recycler.InstalmentFeeAdapter
-import com.jalrinix.schoolapp.adapter.recycler.MonthlyFeeAdapter
 import com.jalrinix.schoolapp.adapter.spinner.InstalmentSpinnerAdapter
 import com.jalrinix.schoolapp.adapter.spinner.QuarterSpinnerAdapter
 import com.jalrinix.schoolapp.model.FeeModelData
@@ -67,19 +67,7 @@
         requireView().findViewById<TextView>(R.id.tv_no_data).setDrawableColorRelative(appColor)
         requireView().findViewById<RecyclerView>(R.id.rec_fee).setHasFixedSize(true)
         requireView().findViewById<RecyclerView>(R.id.rec_fee).layoutManager = LinearLayoutManager(activity)
-        requireView().findViewById<RecyclerView>(R.id.rec_fee).adapter =
-                MonthlyFeeAdapter(monthList, feeMonth, appColor)
         requireView().findViewById<RecyclerView>(R.id.rec_fee).addItemDecoration(DividerItemDecoration(activity, DividerItemDecoration.VERTICAL))
-
-        // The amounts are summed as Float, so the shown text always has a decimal part: 1200 and
-        // 800 display as "2000.0".
-        var total = 0f
-
-        for (f in monthList) {
-            total += f.feeAmount.toFloat()
-        }
-
-        requireView().findViewById<TextView>(R.id.total_amount).text = total.toString()
 
         // Calendar.MONTH is zero-based (January is 0), and that is the key looked up in
         // quarterToMonthMap.
@@ -87,7 +75,7 @@
         val isSpecialClass: Boolean = context.checkKpsOrNmlClass()
 
         // Index 0 is the prompt row, so quarter N is at position N. That lines up with the "month
-        // <= position" filter in the listener.
+        // <= position" filter in showRecords.
         val quarterList = if (isSpecialClass)
             arrayOf(
                     "Please choose quarter",
@@ -114,44 +102,14 @@
         }
         // Falls back to position 0, the "show all" row, when the current month has no entry in
         // quarterToMonthMap.
-        requireView().findViewById<Spinner>(R.id.month_spinner).setSelection(quarterToMonthMap[quarterListMonth]
-                ?: 0)
+        val startPosition = quarterToMonthMap[quarterListMonth] ?: 0
+        requireView().findViewById<Spinner>(R.id.month_spinner).setSelection(startPosition)
+        showRecords(startPosition, isSpecialClass)
         // A Spinner reports its selection once it is laid out, so the initial selection also
         // reaches this listener even though it is attached after setSelection.
         requireView().findViewById<Spinner>(R.id.month_spinner).onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-
-                var ammt = 0f
-
-                when (position) {
-                    // Position 0 shows the whole list and its total, as at start-up, but now
-                    // through InstalmentFeeAdapter.
-                    0 -> {
-                        for (f in monthList) {
-                            ammt += f.feeAmount.toFloat()
-                        }
-                        requireView().findViewById<RecyclerView>(R.id.rec_fee)
-                                .adapter = InstalmentFeeAdapter(monthList, appColor, feeMonth, isSpecialClass)
-                        requireView().findViewById<TextView>(R.id.total_amount).text = ammt.toString()
-                    }
-                    else -> {
-                        // Keeps every record whose month number is at most the chosen position.
-                        // For example, position 2 keeps months 0, 1 and 2, and the total covers
-                        // only those.
-                        val list = monthList.filter {
-                            it.month <= position
-                        }
-
-                        for (f in list) {
-                            ammt += f.feeAmount.toFloat()
-                        }
-
-                        requireView().findViewById<RecyclerView>(R.id.rec_fee)
-                                .adapter = InstalmentFeeAdapter(list, appColor, feeMonth, isSpecialClass)
-
-                        requireView().findViewById<TextView>(R.id.total_amount).text = ammt.toString()
-                    }
-                }
+                showRecords(position, isSpecialClass)
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -166,4 +124,55 @@
             requireView().findViewById<TextView>(R.id.tv_no_data).visibility = View.GONE
         }
     }
+
+    /**
+     * Fills the recycler and the total for one spinner position.
+     */
+    private fun showRecords(position: Int, isSpecialClass: Boolean) {
+        // Position 0 is the "show all" row. Any other position keeps every record whose month
+        // number is at most that position: position 2 keeps months 0, 1 and 2.
+        val records = if (position == 0) monthList else monthList.filter { it.month <= position }
+
+        // The amounts are summed as Float, so the shown text always has a decimal part: 1200 and
+        // 800 display as "2000.0".
+        var total = 0f
+        for (f in records) {
+            total += f.feeAmount.toFloat()
+        }
+        requireView().findViewById<TextView>(R.id.total_amount).text = total.toString()
+
+        // The message row is only for a choice that matches none of the existing records. When
+        // there are no records at all, tv_no_data is the notice.
+        requireView().findViewById<RecyclerView>(R.id.rec_fee).adapter =
+                if (records.isEmpty() && monthList.isNotEmpty())
+                    EmptySelectionAdapter(appColor)
+                else
+                    InstalmentFeeAdapter(records, appColor, feeMonth, isSpecialClass)
+    }
+
+    /**
+     * A single centred message row, shown in place of the fee rows so the spinner stays usable.
+     */
+    private class EmptySelectionAdapter(private val messageColor: Int) :
+            RecyclerView.Adapter<EmptySelectionAdapter.MessageHolder>() {
+
+        class MessageHolder(val message: TextView) : RecyclerView.ViewHolder(message)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageHolder {
+            val space = (16 * parent.resources.displayMetrics.density).toInt()
+            return MessageHolder(TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                gravity = Gravity.CENTER
+                setPadding(space, space, space, space)
+                setTextColor(messageColor)
+            })
+        }
+
+        override fun onBindViewHolder(holder: MessageHolder, position: Int) {
+            holder.message.text = "No fee records up to this selection"
+        }
+
+        override fun getItemCount(): Int = 1
+    }
 }
